The merge code in the grouped entries class says the same things several times. Both branches of the collecting loop repeat the type-checked read of a value, and list creation is mixed into that loop. An existing value is looked up even for single-valued keys, which never use it. The two loops over map entries each carry their own raw casts. Please simplify this so each rule is stated once and the merge reads as one short decision. Public members, merged results, ordering, exceptions and what a failed merge leaves behind must all stay as they are.

The job of the collecting loop is small. For each position in a source it takes the key, and then either appends the value to that key's list or stores it as the only value. The present lines make this hard to see, because the multiple branch also tests, casts, creates and registers the list before it gets to the append. The decision that matters, append or overwrite, sits at the two ends of a nested conditional.

There is real duplication as well. The expression that reads a value and passes it through key.type.cast is written out in full in both branches. The comment saying that it throws ClassCastException for a wrong type stands only in the multiple branch, although it is equally true of the single one. Anyone changing how values are checked has to find both, and a reader could conclude that single values are treated differently.

The lookup of the current value also happens before the branch, so it runs for every key. Only the multiple branch reads the result; the single branch goes straight to put, which overwrites regardless. Moving the lookup to where the list is needed makes the single path one statement and removes a variable that looks relevant to both cases. For an ordinary LinkedHashMap, dropping an unused get changes nothing in the contents or the order.

The other repetition is in the two loops over entries, one wrapping the collected lists and one dispatching. Each casts a raw entry set to Set<Map.Entry> and then casts the key to EntryKey again inside the body. I want one private method that gives the entries their key type, so that both loops can simply ask the key whether it is multiple. The tempting alternative is to put type parameters on valuesByKey itself, but that field is public, and a caller that assigns it to a differently parameterised map compiles against a raw Map and would stop compiling. Keeping the field raw and confining the unchecked conversion to one place avoids that.

For the collecting loop I considered reading the checked value once, above the branch, which would remove the duplicate without a helper. It is shorter but not equivalent. Today the multiple branch registers a new empty list in the destination before it evaluates the cast, so a bad value throws after the key has already been added. Reading first would throw before the key is added. collectInto is public and writes into a map the caller owns, so that difference can be observed, and a tidy-up has no business changing it.

So I use two small private methods: one returns the list for a multiple key, creating and registering it when there is none, and the other reads a value as the key's type. The append calls add on the result of the first with the result of the second as its argument. Java evaluates the receiver before the arguments, so the list is registered before the value is read and cast, just as now. Since that order is easy to break by accident, I put a comment beside the append.

Take a multiple key K with "a" in the first source and "b" in the second. Under the present lines the first pass finds null, stores a new list and adds "a"; the second pass finds that list and adds "b", giving [a, b]. Under the new lines the list method makes the same choice in each pass, and the result is again [a, b]. For a single key S with "x" and then "y", the present code looks up the old value, ignores it and puts "y"; the new code only puts "y". S keeps its original position either way.

The failing case deserves the same check. Suppose K has type String, is absent from the destination, and the source supplies the Integer 7. Now, K is mapped to an empty list and then the cast throws ClassCastException. Afterwards the same holds: the list method returns a registered empty list, the checked read throws, and add is never called. If the destination already holds something other than a List under a multiple key, the cast to List still fails before the source value is read.

Null needs a thought too. Class.cast lets null through, so a null in a multiple key's values is still added to the list, and a null for a single key is still stored. The list method treats a null mapping as missing, which is what the present null test does. I could use computeIfAbsent there, but a plain get and put matches the surrounding style and asks nothing of the language level.

Tests should pin the behaviour rather than the private methods: the [a, b] merge, the overwritten single value at its first position, and a wrong-typed value that throws and leaves an empty list in a map passed to collectInto. A dispatch case with one key of each kind should confirm that the list goes to dispatchAll as an iterator and the other value to dispatchSingle, in map order.

@@ -24,8 +24,8 @@
         collectInto(entries, attrSource);
         collectInto(entries, overrideSource);
 
-        for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
-            if (((EntryKey) entry.getKey()).multiple) {
+        for (Map.Entry<EntryKey, Object> entry : entriesOf(entries)) {
+            if (entry.getKey().multiple) {
                 // Lists are wrapped only after both sources are collected, because collectInto
                 // still appends to them while merging.
                 entry.setValue(Collections.unmodifiableList((List) entry.getValue()));
@@ -43,26 +43,38 @@
                                     ItemSource source) {
         for (int i = 0; i < source.size(); i++) {
             EntryKey key = source.keyAt(i);
-            Object current = destination.get(key);
-
             if (key.multiple) {
-                List collected;
-                if (current != null) {
-                    collected = (List) current;
-                } else {
-                    collected = new ArrayList();
-                    destination.put(key, collected);
-                }
-                // type.cast throws ClassCastException for a value of the wrong type. For example,
-                // multiple key K with "a" in the first source and "b" in the second ends as K
-                // mapped to [a, b].
-                collected.add(key.type.cast(source.valueAt(i)));
+                // For example, multiple key K with "a" in the first source and "b" in the second
+                // ends as K mapped to [a, b]. The list is registered before the value is read, so
+                // a value of the wrong type still leaves its key in destination.
+                listFor(destination, key).add(checkedValueAt(source, i, key));
             } else {
                 // A repeated single key overwrites the earlier value, but LinkedHashMap keeps the
                 // key at its original position.
-                destination.put(key, key.type.cast(source.valueAt(i)));
+                destination.put(key, checkedValueAt(source, i, key));
             }
         }
+    }
+
+    /**
+     * Returns the list that destination holds for a multiple key, first registering an empty one
+     * if there is none.
+     */
+    private static List listFor(LinkedHashMap destination, EntryKey key) {
+        List collected = (List) destination.get(key);
+        if (collected == null) {
+            collected = new ArrayList();
+            destination.put(key, collected);
+        }
+        return collected;
+    }
+
+    /**
+     * Reads one value as the key's type. type.cast throws ClassCastException for a value of the
+     * wrong type.
+     */
+    private static Object checkedValueAt(ItemSource source, int index, EntryKey key) {
+        return key.type.cast(source.valueAt(index));
     }
 
     @Override
@@ -77,8 +89,8 @@
 
     @Override
     public final void dispatch(EventDispatcher dispatcher, DispatchState dispatchState) {
-        for (Map.Entry entry : (Set<Map.Entry>) valuesByKey.entrySet()) {
-            EntryKey key = (EntryKey) entry.getKey();
+        for (Map.Entry<EntryKey, Object> entry : entriesOf(valuesByKey)) {
+            EntryKey key = entry.getKey();
             Object value = entry.getValue();
             if (key.multiple) {
                 dispatcher.dispatchAll(key, ((List) value).iterator(), dispatchState);
@@ -87,4 +99,13 @@
             }
         }
     }
+
+    /**
+     * Gives the entries of a merged map their key type. The unchecked conversion is kept here
+     * because valuesByKey is public and stays a raw Map for its callers.
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<Map.Entry<EntryKey, Object>> entriesOf(Map merged) {
+        return merged.entrySet();
+    }
 }
